The saved new-property screen always starts on its first tab. If the user is on the second tab and the activity is recreated, for example by a rotation, they are sent back to the first list and lose their place. Code that launches the screen also cannot ask for the second tab directly.

Keep the selected tab across recreation, and let a launcher choose the opening tab through an optional int extra named collect_tab, counted from 0. The user's own last selection should win over the extra. A position with no matching tab, or no extra at all, should open the first tab.

The starting tab is fixed in setupViews. It ends with tabLayout.setCurrentTab(0) and then switchFragment(fragments.get(0)), and both zeros are literals. onCreate calls setupViews() with no argument, so neither the saved state nor the launching intent influences which tab comes up. Every creation of the activity therefore starts on position 0, whether it is a first launch or a return after a rotation.

This is awkward after recreation in particular. A user reading the second list rotates the phone, and the activity asks for the first list again. There may also be a mismatch: the tab bar is a library view and probably restores its own selection after onCreate has finished. In that case the bar could highlight the second tab while the container holds the first fragment. The clear menu item probably goes by the bar's current tab, so the two should agree. Setting bar and fragment from one saved position makes them agree whenever that position still exists.

I store the position myself in onSaveInstanceState, reading it from tabLayout.getCurrentTab(), and do not lean on whatever the tab bar restores. The bar's own restoration would come too late for the fragment choice made in onCreate, and I would have to check how the library does it. An int in the bundle is explicit and is available exactly when the first fragment is picked.

The choice moves out of setupViews into a small method, openStartTab, which onCreate calls straight after setupViews(). The alternative is a field that onCreate fills and setupViews reads, but that leaves behind state which matters only once. Passing the bundle to setupViews would change the signature of a protected method that the base class may declare, so I leave that signature alone. The call must come after setupViews(), because only then are tabLayout assigned and fragments filled. A subclass that overrides or calls setupViews on its own would notice that it no longer selects a tab; there is probably none, but it still has to be checked.

The order of precedence matters. The intent survives recreation, so if the extra were always read first, a user who moved away from the requested tab would be pulled back to it on every rotation. With a non-null bundle, only the saved position counts. The extra is read only on a fresh start, with a default of 0, so launchers that pass nothing still land on the first tab.

The position also needs a range check. The number of tabs probably depends on site configuration, so a saved or requested 1 may point at a tab that is absent this time. fragments.size() is the right bound, since the position is used to index that list. Negative values and anything at or past the size fall back to 0, which keeps a careless extra from throwing at fragments.get.

Take two fragments and a saved position of 1. Today the activity calls setCurrentTab(0) and shows fragments.get(0); afterwards it calls setCurrentTab(1) and shows fragments.get(1). On a fresh launch with collect_tab set to 1, today's result is again position 0, because the extra is ignored, while the new lines give 1. With only one fragment, that same extra fails the check, since 1 >= 1, and position 0 opens as it does now.

A test should pin down five cases: a launch without the extra opens position 0; a launch with 1 and two tabs opens the second fragment; recreation after selecting the second tab returns to it; recreation after moving back to the first tab stays there even when the intent asked for 1; and -1 or a too-large value opens the first tab. The recreation cases should compare both tabLayout.getCurrentTab() and the visible fragment, because agreement between the two is what the user relies on.

@@ -31,6 +31,17 @@
 import util.ServiceLocator;
 
 public class CollectNewActivity extends FccsBaseActivity implements MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab is used when
+     * the extra is missing or no tab exists at that position.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Text-only tab entry: both icon getters return 0, so the tab layout is given no icon
@@ -127,10 +138,22 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
-        // switchFragment is called explicitly so the first fragment is added and shown when the
+    }
+
+    // Selects the tab the screen starts on. A saved selection wins over the launch extra, so that
+    // recreation does not pull the user back to the tab the launcher asked for.
+    private void openStartTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The number of tabs can differ between launches, so the position may have no tab now.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        // switchFragment is called explicitly so the starting fragment is added and shown when the
         // screen opens.
-        switchFragment(fragments.get(0));
+        switchFragment(fragments.get(position));
     }
 
     @Override
@@ -141,6 +164,14 @@
         fragments = new ArrayList<>();
 
         setupViews();
+        // Needs the tabs and fragments that setupViews has just built.
+        openStartTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
     }
 
     @Override
